Every box in one of our model parts is textured from the same spot on the texture sheet: the offset given when the part is built. A part made of several boxes, like a tank with its valve or a gun with a separate grip, therefore shows the same patch of texture on each box, unless every box becomes its own part. I want to choose a texture offset per box, the way the game's own model parts allow. Each box should keep the offset in force when it was added. Parts that never choose an offset must look exactly as they do now.

Right now the part keeps a single texture offset in the public fields `texU` and `texV`. The constructor sets them from its `u` and `v` arguments, and nothing else ever changes them. Each box is stored as six floats: position and size, with nothing about texturing. At draw time `drawBox` takes `float u = texU, v = texV;` and lays the top, bottom and four sides out from that one corner. So two boxes on the same part always take their texture from the same corner of the sheet. Only their own sizes make their regions differ.

That is the gap. A modeller who wants a box textured from elsewhere has to create a separate `WW2ModelRenderer` for it, give it the same rotation point and rotation, and attach it as a child or render it alongside. That is awkward, and the rotation is easy to get out of step. The host's model parts let you move the texture offset between boxes, so a builder written in that style expects the same here.

I want the offset to belong to the box, fixed when the box is added. Each box array grows from six entries to eight: x, y, z, width, height, depth, u, v. `addBox` copies the current `texU` and `texV` into the last two. A new `setTextureOffset(int u, int v)` changes the current offset and returns the part, so it chains the way `addBox` and `setTextureSize` already do. I also want an `addBox` overload that takes `u, v` first and then the six box values. It sets the offset and adds the box in one call. It has eight parameters against six, so existing six-argument calls cannot resolve to it.

There is a simpler option: leave the storage alone and let people assign `texU`/`texV` between boxes. That does not work, because drawing reads those fields for every box at render time. The last assignment would win for the whole part. The offset has to be captured into the box when the box is added, and the array is the natural place for it. Keeping the offset next to the geometry also keeps `drawBox` self-contained. It reads everything it needs from `b`.

`boxes` is a public list, so some code may add six-element arrays to it directly. `drawBox` should not fail on those. It should fall back to the part's `texU`/`texV` when the array holds no offset. The check is `b.length > 7`: only then are `b[6]` and `b[7]` both present. A six-element array draws exactly as it does now.

Existing callers are unaffected. The grenade and machine-gun parts build with `new WW2ModelRenderer(this, 0, 0)` or similar, call `addBox` with six values, and never touch the offset. Their boxes record 0, 0, the value `texU`/`texV` already had. The same corner reaches `drawBox`, and the UVs come out identical.

Here is an example with a part built at (0, 0) and `setTextureSize(64, 32)`. The first box is `addBox(0, 0, 0, 2, 1, 2)`. Then comes `setTextureOffset(10, 4)` and a second box, `addBox(0, 0, 0, 3, 1, 1.5f)`. For the first box, d = 2 and w = 2, so its top quad spans u 2 to 4 and v 0 to 2, both today and afterwards. For the second box, d = 1.5 and w = 3. Today its top quad spans u 1.5 to 4.5 and v 0 to 1.5, so it overlaps the first box's region. With the per-box offset it spans u 11.5 to 14.5 and v 4 to 5.5, which is 11.5/64 ≈ 0.18 to 14.5/64 ≈ 0.23 in texture space.

One behaviour does change, and the note should say so. If some code assigned `texU` or `texV` after adding boxes, expecting all boxes to follow, those boxes now keep the offset they were added with. The change only moves later boxes. That is the intended meaning, and I see no use of the fields like that. The fields' role changes from "the part's texture corner" to "the corner the next box gets", so I'll add a short comment to them saying so.

Mirroring stays part-wide and is still read at draw time from `field_78809_i`. I am not capturing it per box. That is a separate change, and capturing it would alter parts that set mirror after adding boxes. Texture size also stays part-wide, since the sheet is shared.

The class comment describes each box as `{x, y, z, width, height, depth}`. That becomes false, so it should list the two new entries and say where they come from. The `drawBox` comment says the layout starts "at (texU, texV)". That is also no longer right, and should say the layout starts at the box's own offset, with the part's offset as the fallback. The rendering comment on `func_78785_a` says nothing about texturing, so it can stay.

A test should pin down four things. A part that never calls `setTextureOffset` produces the same UVs as today. A box added after `setTextureOffset(10, 4)` has its top quad start at u = 10 + d and v = 4. A box added earlier keeps its old region. A six-element array placed in `boxes` by hand still draws from `texU`/`texV`. The eight-argument `addBox` should match `setTextureOffset` followed by the six-argument `addBox`, including leaving that offset in force for the next box.

@@ -11,12 +11,14 @@
 
 /**
  * A model part whose boxes may have fractional sizes (the host's box call takes whole numbers).
- * Each box is kept as {x, y, z, width, height, depth} and drawn as six textured quads; children
- * are drawn inside this part's transform.
+ * Each box is kept as {x, y, z, width, height, depth, u, v}, where u and v are the texture offset
+ * in force when the box was added, and drawn as six textured quads; children are drawn inside this
+ * part's transform.
  */
 public class WW2ModelRenderer extends ModelRenderer {
 	public List<float[]> boxes = new ArrayList<float[]>();
 	public List<WW2ModelRenderer> children = new ArrayList<WW2ModelRenderer>();
+	/** Texture offset given to the next box added; change it with setTextureOffset between boxes. */
 	public int texU, texV;
 	public float texWidth = 64, texHeight = 32;
 
@@ -26,8 +28,29 @@
 		texV = v;
 	}
 
+	/**
+	 * Adds a box whose texture starts at the part's current texture offset; boxes added earlier
+	 * keep the offset they were added with.
+	 */
 	public WW2ModelRenderer addBox(float x, float y, float z, float width, float height, float depth) {
-		boxes.add(new float[] {x, y, z, width, height, depth});
+		boxes.add(new float[] {x, y, z, width, height, depth, texU, texV});
+		return this;
+	}
+
+	/**
+	 * Adds a box whose texture starts at (u, v); that offset stays in force for later boxes.
+	 */
+	public WW2ModelRenderer addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		setTextureOffset(u, v);
+		return addBox(x, y, z, width, height, depth);
+	}
+
+	/**
+	 * Sets the texture offset for the boxes added after this call.
+	 */
+	public WW2ModelRenderer setTextureOffset(int u, int v) {
+		texU = u;
+		texV = v;
 		return this;
 	}
 
@@ -72,7 +95,8 @@
 
 	/**
 	 * One box as six quads with the box's texture laid out as the host lays it out: the top and
-	 * bottom above, the four sides below, starting at (texU, texV); mirror swaps the x sides.
+	 * bottom above, the four sides below, starting at the box's own texture offset (the part's
+	 * texU, texV for a box stored without one); mirror swaps the x sides.
 	 */
 	private void drawBox(Tessellator tess, float[] b, float s) {
 		float x1 = b[0] * s, y1 = b[1] * s, z1 = b[2] * s;
@@ -83,7 +107,7 @@
 			x2 = t;
 		}
 		float w = b[3], h = b[4], d = b[5];
-		float u = texU, v = texV;
+		float u = b.length > 7 ? b[6] : texU, v = b.length > 7 ? b[7] : texV;
 		tess.func_78382_b();
 		// +x, -x, -y (top), +y (bottom), -z (front), +z (back)
 		quad(tess, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u + d + w, v + d, u + d + w + d, v + d + h);
